The encrypted branch of parse copies each field of a decrypted frame into its own buffer, then glues the same buffers back together just to check the CRC. Field widths and the reassembly order have to be kept in step by hand, which makes the frame layout hard to follow. Make the splitting and the check simpler to read, with identical results for every frame, valid or not.

The decrypted frame arrives as one array, cdata, wrapped in bb. The present code allocates snBys, sn_ackBys, codeBys and lengthBys, fills them in a second run of statements, converts them, and repeats the allocate-then-fill pattern for dataBys and crc. It then puts five of those arrays into a list and joins them so Crc16 can run over the result. The layout is thus spelled out three times: as sizes, as reads and as list entries. A mistake in the last of them, such as two list entries swapped, would show up only as a CRC mismatch.

The joined array is nothing new. The reads start at the beginning of cdata and follow one another without gaps, so the five pieces in received order are exactly the bytes in front of the CRC. I can note the buffer position once the payload has been read and checksum that prefix of cdata directly. For the reads, a small private helper that allocates, fills and returns an array puts each field's width on the same line as its name. Arrays.copyOf suits the prefix, since Arrays is already in use for comparing the checksums, and the two list imports have no further purpose.

Reading the numbers with getInt and getShort on the buffer would be shorter still, but it would rest on an assumption about the byte order ByteUtils3 uses, and on how it widens a two-byte value. I prefer to keep those conversions as they are. I also keep the four header arrays as locals instead of nesting the reads inside the conversions: today all twelve header bytes are read before sn is assigned, so a header that is too short leaves all four fields alone, and nesting would let sn change before a later read fails.

Take a 32-byte decrypted array whose length field is 3. Now, arrays of 4, 4, 2, 2 and 3 bytes are joined into 15 bytes, and the CRC is read from offsets 15 and 16. Afterwards the position after the payload is 15, the same 15 bytes are copied from the front, and the CRC comes from the same two offsets. If the length field is 30 instead, only 20 bytes remain after the header, so bb.get throws in both versions, after sn, sn_ack, code and length have been set. The comment about that exception stays true, because the helper still goes through bb.get.

AbstractDataReceiver assigns version and raw and then calls parse, and nothing in that sequence has to change. Tests should pin down a valid encrypted frame with bytes trailing the CRC, one with an empty payload, one with a single payload byte altered so that data stays unset on a fresh Ret, and one whose length exceeds what remains, checking that the header fields are still filled in.

@@ -17,9 +17,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class Ret {
     public static final String TAG = "Ret";
@@ -56,31 +54,19 @@
                 // CRC is ignored, and a length larger than what remains makes bb.get throw into
                 // the catch below.
                 ByteBuffer bb = ByteBuffer.wrap(cdata);
-                byte[] snBys = new byte[4];
-                byte[] sn_ackBys = new byte[4];
-                byte[] codeBys = new byte[2];
-                byte[] lengthBys = new byte[2];
-                bb.get(snBys);
-                bb.get(sn_ackBys);
-                bb.get(codeBys);
-                bb.get(lengthBys);
+                byte[] snBys = readBytes(bb, 4);
+                byte[] sn_ackBys = readBytes(bb, 4);
+                byte[] codeBys = readBytes(bb, 2);
+                byte[] lengthBys = readBytes(bb, 2);
                 sn = ByteUtils3.bytesToInt(snBys);
                 sn_ack = ByteUtils3.bytesToInt(sn_ackBys);
                 code = ByteUtils3.bytesToShort(codeBys);
                 length = ByteUtils3.bytesToShort(lengthBys);
-                byte[] dataBys = new byte[length];
-                byte[] crc = new byte[2];
-                bb.get(dataBys);
-                bb.get(crc);
-                // The CRC covers the four header fields and the payload in received order, but not
-                // the CRC bytes themselves.
-                List<byte[]> byteArrayList = new ArrayList<>();
-                byteArrayList.add(snBys);
-                byteArrayList.add(sn_ackBys);
-                byteArrayList.add(codeBys);
-                byteArrayList.add(lengthBys);
-                byteArrayList.add(dataBys);
-                byte[] c = Crc16.crc16(ByteUtils2.joinByteArrays(byteArrayList));
+                byte[] dataBys = readBytes(bb, length);
+                // The CRC covers everything in front of it: the four header fields and the payload.
+                int crcStart = bb.position();
+                byte[] crc = readBytes(bb, 2);
+                byte[] c = Crc16.crc16(Arrays.copyOf(cdata, crcStart));
                 if (Arrays.equals(crc, c)) {
                     L.i(TAG, "parse: crc success");
                 } else {
@@ -101,6 +87,15 @@
     }
 
     /**
+     * Returns the next count bytes of bb and moves past them; bb.get throws when fewer remain.
+     */
+    private static byte[] readBytes(ByteBuffer bb, int count) {
+        byte[] bytes = new byte[count];
+        bb.get(bytes);
+        return bytes;
+    }
+
+    /**
      * A code with no branch leaves reps untouched. Codes 28 and 33 both give SendWiFiInfoRep, and
      * 64 and 65 give SimpleRep. In the pairs 2/39, 32769/32774 and 32771/32775 the second code
      * passes 4 to the constructor; for TimeDpsReportRep this selects the version-4 layout.
